The add-device screen always opens with an empty IMEI field and waits for the user to type a number or tap scan. A caller that already knows the device's IMEI, or that offers a "scan to add" entry point, cannot hand that over: the user must retype the number or make an extra tap. The screen should accept an optional IMEI to prefill, cut to 15 characters when it is 20 long, just like a scan. It should also accept an optional request to open the scanner right away. Neither should repeat after a rotation.

Today the screen's onCreate wires up three controls and nothing else. The back label finishes the activity. The scan button builds an Intent for CaptureActivity and starts it with REQUEST_DEVICE_CODEBAR. The save button trims the field, runs PatternUtil.isImeiValue, and either shows the 15-digit toast or calls bindDevice. The Intent that started the screen is never read, so whatever a caller puts into it is ignored. The list screen opens this activity with a plain Intent, which fits that, but it also means the only ways to get a number into the field are typing and the scan button.

The missing piece is an entry path for a value or an action the caller already has. I want two optional extras. One carries an IMEI string that fills the field when the screen opens. The other is a boolean that opens the scanner immediately. Both are public constants on the activity, because a caller has to put them into its Intent by name. Callers that pass neither extra, including the list screen as it stands, get exactly the screen they get today.

The preset IMEI should be treated like a scan result, not like typed text. The scan path has a special rule: a 20-character code keeps only its first 15 characters, and every other length goes in untouched and waits for the save check. A caller that forwards a raw code from somewhere else should get the same treatment. So I pull that rule out of onActivityResult into a small setImeiText helper, and both the preset path and the scan path call it. This keeps the 20-to-15 rule and its comment in one place instead of two copies that could drift apart. The helper does not trim or validate. Trimming would change what a scan puts into the field today, and validation already happens in the save handler. That way typed, scanned and preset input all pass through the same isImeiValue check before bindDevice is reached.

For examples: a caller passes "12345678901234567890" as the IMEI extra. Today the field stays empty. With the helper the field shows "123456789012345", and tapping save posts deviceId=123456789012345 with the user id and deviceType=3. A caller passes "86012345678901" (14 characters). The field shows it unchanged, and save shows the 15-digit toast without any request. A scan that returns a 20-character code still fills the field with its first 15 characters, exactly as now.

Opening the scanner from two places means its Intent should be built in one. I move the body of the scan button's listener into a startScan method. The button calls it, and onCreate calls it when the start-scan extra is true. The request code stays REQUEST_DEVICE_CODEBAR, so onActivityResult needs no change to how it tells scan results apart.

The awkward part is the activity lifecycle. If onCreate simply checked the boolean extra and launched the scanner, then rotating the device while the scanner is up, or coming back after the process was killed, would run onCreate again with the same Intent. The scanner would open a second time. I record in a field whether a scan has already been launched, save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. The automatic launch only happens when that flag is still false. startScan sets the flag itself, so a scan the user starts with the button also counts. If the user scans by hand and then rotates, the scanner does not pop up uninvited.

The preset IMEI needs the same care, with a slightly different test. An EditText with an id saves and restores its own text, so after a rotation the field already holds whatever the user left there, possibly an edited version of the preset. Writing the extra again would wipe those edits. I therefore apply the preset only when savedInstanceState is null, which means only on the first creation of this screen instance. On a recreation I restore just the scan flag and leave the text to the framework.

The automatic scan goes at the very end of onCreate, after every listener is attached and the field is found. If the scanner returns straight away, onActivityResult then finds imeiEdit ready. When both extras are given, the preset goes into the field first and the scanner opens over it. A successful scan replaces the preset through setImeiText. A cancelled scan, or one with no code extra, is ignored by the existing guard in onActivityResult, so the preset stays. That seems the sensible order: the caller's guess is a fallback and the scan is the confirmation.

A cancelled automatic scan leaves the user on the add screen with the field empty or prefilled and the scan button still there. It does not close the screen. Closing it would be a different feature, and the screen's stated contract is that it closes on a successful bind and stays open on error. setResult(RESULT_OK) and finish in the loader's onSuccess stay as they are, so a caller still learns of a bind the same way.

I considered having the caller run the scanner itself and pass only the code. That would make each caller know about CaptureActivity, the request code, and the 20-character rule. Keeping the scan here means the rule lives next to the field it fills. I also considered a single string extra that meant either "prefill" or "scan" depending on its value, but two plainly named extras are easier to read at the call site and can be combined.

Extra names are only Intent keys shared with callers inside the app. No server sees them, and the bind request body is untouched: same url from Url.getKQXXHDeviceBindUrl, same parameter order, same deviceType. The saved-state key is private and only read back by this class. The header comment gets a sentence on the two options, and the comment that described "any length other than 20" moves with the rule into the helper, so no comment goes stale.

getIntent inside an activity's onCreate returns the launching Intent, and getStringExtra and getBooleanExtra already return null and the default when a key is absent. So the plain Intent from the list screen takes the no-prefill, no-scan path without extra checks. The null check on the preset string matters because setImeiText calls length on it.

A test should pin down several cases. Starting the activity with an IMEI extra of 20 characters shows its first 15 in et_imei. A 15-character extra shows unchanged. A start-scan extra of true results in a CaptureActivity being started for REQUEST_DEVICE_CODEBAR. Recreating the activity with a bundle that carries the saved flag starts no second scanner and does not overwrite text the user changed. The existing flow that follows the screen with no extras should keep seeing an empty field and no scanner, since that is what it gets today.

One last check: startScan is called from onCreate before the activity is resumed. startActivityForResult is allowed at that point, and the result still arrives through onActivityResult with the same request code. So the automatic path and the button path end in the same handler and the same setImeiText call.

@@ -3,7 +3,9 @@
  * it from a barcode scan, and a save tap checks it and posts a bind request. Scan results come
  * back through onActivityResult into the same text field, so typed and scanned input go through
  * the same check in the save handler. On success the screen reports RESULT_OK to its caller and
- * closes; on error it stays open and shows the message.
+ * closes; on error it stays open and shows the message. A caller may pass an IMEI to prefill the
+ * field, and may ask for the scanner to open as soon as the screen appears; neither repeats when
+ * the screen is recreated.
  */
 package com.talbeza.healson.kqxxh;
 
@@ -31,6 +33,23 @@
      */
     private static final int REQUEST_DEVICE_CODEBAR = 101;
 
+    /**
+     * Optional string extra with an IMEI to put into the field when the screen first opens. It is
+     * treated like a scan result and is checked only when save is tapped.
+     */
+    public static final String EXTRA_IMEI = "imei";
+
+    /**
+     * Optional boolean extra; when true the scanner opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
+
+    /**
+     * Saved-state key recording that a scan was already launched, so a rotation or a restore does
+     * not open the scanner a second time.
+     */
+    private static final String STATE_SCAN_STARTED = "scan_started";
+
     private EditText imeiEdit;
     private Button btnScan;
     private Button saveBtn;
@@ -38,6 +57,8 @@
     private TextView tvBack;
 
     private Loader<EmptyRequest> bindLoader;
+
+    private boolean scanStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +76,22 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(KqXxhDeviceAddActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_DEVICE_CODEBAR);
+                startScan();
             }
         });
 
         imeiEdit = (EditText) findViewById(R.id.et_imei);
+
+        Intent startIntent = getIntent();
+        if (savedInstanceState == null) {
+            // Only on first creation; afterwards the field restores its own (possibly edited) text.
+            String presetImei = startIntent.getStringExtra(EXTRA_IMEI);
+            if (presetImei != null) {
+                setImeiText(presetImei);
+            }
+        } else {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
 
         saveBtn = (Button) findViewById(R.id.btn_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +108,29 @@
             }
         });
 
+        // Last, so the field and listeners are ready when the scan result comes back.
+        if (!scanStarted && startIntent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        scanStarted = true;
+        Intent intent = new Intent(KqXxhDeviceAddActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_DEVICE_CODEBAR);
+    }
+
+    /**
+     * Puts a scanned or preset value into the IMEI field. A 20-character value keeps only its
+     * first 15 characters; any other length goes into the field as is and is checked only when
+     * save is tapped.
+     */
+    private void setImeiText(String imei) {
+        if (imei.length() == 20) { // 20位扫码结果取前15位作为IMEI
+            imeiEdit.setText(imei.substring(0, 15));
+        } else {
+            imeiEdit.setText(imei);
+        }
     }
 
 
@@ -124,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -131,13 +191,7 @@
         if (requestCode == REQUEST_DEVICE_CODEBAR && resultCode == RESULT_OK && data != null) {
             String imei = data.getStringExtra("code");
             if (imei != null) {
-                if (imei.length() == 20) { // 20位扫码结果取前15位作为IMEI
-                    imeiEdit.setText(imei.substring(0, 15));
-                } else {
-                    // A scan of any length other than 20 goes into the field as is and is checked
-                    // only when save is tapped.
-                    imeiEdit.setText(imei);
-                }
+                setImeiText(imei);
             }
 
         }
